The layout only picks up the cached main color at the moment a background is assigned. If the main color changes while the screen is showing, as with a runtime theme switch, the layout keeps its old color until someone assigns a background again. Callers need a simple, explicit way to make an existing layout recolor its current background with the latest main color.

Today all the recoloring happens inside the `setBackground` override. It reads `MemCacheUtils.get().getMainColor()` and recolors the drawable it was handed. A `ColorDrawable` gets the color directly. A `GradientDrawable` has either its fill or its stroke recolored, depending on what `RefUtils.getBackGroundDrawableField` reports. After that the drawable goes to `super.setBackground`. The color is therefore applied once, when the background is set, usually during inflation. Nothing ever applies it again. If the cached main color is 0 at inflation and the app sets a real color later, or switches from one theme color to another, the layout stays as it was.

I want to pull the recoloring logic out of `setBackground` into a private helper that takes the drawable. The override then calls that helper and passes the drawable up to the superclass, as it does now. A new public `refreshMainColor()` fetches the current background with `getBackground()`, runs the same helper on it and invalidates the view. Callers must call this method by name after changing the main color, so the name matters. The other option the code suggests is to tell callers to run `setBackground(getBackground())`. It would probably work, because the override recolors before the superclass sees the drawable. But it reads like a no-op, it depends on how the platform treats a repeated assignment of the same drawable, and it hides the intent. A dedicated method that shares one code path with `setBackground` keeps the fill-versus-stroke rules in a single place.

Edge cases. A layout with no background returns null from `getBackground()`, so the refresh does nothing in that case rather than passing null along. A main color of 0 is still ignored inside the helper for both drawable kinds, just as now, so a refresh while the cache is empty leaves the background alone. A `GradientDrawable` that `RefUtils` cannot read still comes back as null and is left untouched. The setters on the drawables probably invalidate themselves already, so the explicit `invalidate()` is a cheap safeguard, not a required step. The only other change is that the `super.setBackground` call stays in the override itself, so the helper never assigns anything.

Example one: a layout is inflated with a solid shape while the main color is 0xFF2196F3, so the fill becomes that blue. The app then stores 0xFFE91E63. Under the current code the fill stays blue until a new background is assigned. With the new method, calling `refreshMainColor()` goes through the `solidColors != null` branch and sets the fill to 0xFFE91E63. Example two: a dashed outline with stroke width 2, dash 6 and gap 4, inflated while the main color is 0. At inflation nothing is recolored. After a color is cached, a refresh redraws the stroke as width 2, dash 6, gap 4 in the new color.

A test should inflate the layout with each drawable kind, change the cached color, and call the refresh. It should then check that the `ColorDrawable` color, or the `GradientDrawable` fill or stroke, matches the new value. It should also check that a refresh with a cached color of 0, or with no background, changes nothing and does not throw.

@@ -39,6 +39,22 @@
 
     @Override
     public void setBackground(Drawable background) {
+        applyMainColor(background);
+        super.setBackground(background);
+    }
+
+    /**
+     * 主题颜色在运行时改变后调用，用缓存中的主题颜色重新设置当前背景
+     */
+    public void refreshMainColor() {
+        Drawable background = getBackground();
+        if (background != null) {
+            applyMainColor(background);
+            invalidate();
+        }
+    }
+
+    private void applyMainColor(Drawable background) {
         int mainColor = MemCacheUtils.get().getMainColor();
         if (background instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) background;
@@ -70,6 +86,5 @@
                 }
             }
         }
-        super.setBackground(background);
     }
 }
